The writer returned by `Streams.asWriter` for a plain `Appendable`, such as a `StringBuilder`, still copies text it should not. Only the `char[]` path reaches the appendable directly. Strings written to the wrapper, and character sequences appended to it, first go through `Writer`'s generic fallbacks, which copy them into a char array or turn them into a `String`. JSON output mostly arrives as strings, so the wrapper misses its stated goal on the busiest path. Strings and character sequences should reach the appendable unchanged. Output, null handling and out-of-range errors should stay as they are today.

The wrapper that `asWriter` builds is an `AppendableWriter`, a `Writer` subclass. It overrides `write(char[], int, int)`, `write(int)`, `flush` and `close`, and nothing else. The char-array path avoids copies: it points the reused `CurrentWrite` at the caller's array and calls `appendable.append(currentWrite, offset, offset + length)`. The file header promises exactly this: output reaches the `Appendable` "without copying char arrays".

Every other entry point on a `Writer` falls back to the base class. `Writer.write(String)` delegates to `write(String, int, int)`. The JDK's default for that method copies the chosen range of the string into a char buffer and then calls the char-array overload. `Writer.append(CharSequence)` first turns the sequence into a `String` and writes that, so a builder or any other sequence is copied once into a `String` and probably again into a char buffer. `append(CharSequence, int, int)` takes a `subSequence`, which for most sequences is another copy. A `JsonWriter` most likely emits names, values and punctuation mostly through the string methods. So the wrapper does its careful no-copy work only for the path that is probably used least.

The fix follows the wrapper's own job: forward these calls to the `Appendable` it already holds. A `String` is a `CharSequence`, so `write(String str, int offset, int length)` can call `appendable.append(str, offset, offset + length)`. This uses the same end-of-range rule the char-array overload already states in its comment. `append(CharSequence)` and `append(CharSequence, int, int)` can pass their arguments straight to the matching `Appendable` methods and return `this`, because `Writer` declares those methods to return the writer. I leave `append(char)` alone. Its default goes through `write(int)`, which already passes a single char through without copying anything.

The code suggests another route: reuse `CurrentWrite` for strings by filling it from the string. That would need the string's characters in a char array, which is exactly the copy being avoided. Another route is a second mutable sequence type for strings. That is pointless, because the string is already a sequence the appendable accepts. Direct forwarding is the least code and the least indirection.

Null handling needs care, because it is where the fallbacks and the `Appendable` contract differ. The `Appendable` contract says a null sequence is appended as "null", and `StringBuilder` follows it. The `Writer` defaults for `append(null)` and `append(null, start, end)` also treat null as "null". Forwarding those two therefore keeps their results for any appendable that honours its contract, which is probably nearly all of them. `write(String, int, int)` is different. With a null string, the `Writer` default throws a `NullPointerException` when it tries to copy characters. Forwarding it as is would make `StringBuilder` append part of "null" instead. So the new override rejects a null string with a `NullPointerException` before appending, which keeps today's behaviour. `write(String)` with null never reaches this override, since the base method calls `str.length()` first.

Bad ranges are the other edge case. For an offset or length outside the string, the `Writer` default fails inside the character copy with an index-out-of-bounds exception. `StringBuilder.append(CharSequence, int, int)` also throws `IndexOutOfBoundsException` for a bad start or end. A caller that catches `IndexOutOfBoundsException` therefore sees the same outcome for a `StringBuilder`. For other appendables the check now belongs to the appendable, as it already does on the char-array path.

Here is a concrete case with `out` a fresh `StringBuilder` and `w = Streams.asWriter(out)`. Today `w.write("hello", 1, 3)` copies "ell" into the writer's char buffer. It then calls the char-array overload, which appends indices 0 to 2 of that buffer, and `out` holds "ell". Under the new code the same call becomes `out.append("hello", 1, 4)`, and `out` again holds "ell", with no intermediate array. With `sb` holding "abc", today `w.append(sb)` builds the `String` "abc", copies it into the buffer and appends it. Under the new code `out.append(sb)` copies from `sb` straight into `out`, and `out` gains "abc" either way.

Nothing else in the class has to change. `flush` and `close` stay empty. `write(char[], int, int)` still uses `CurrentWrite`, whose `length()` still reports the whole array. The `Writer` case of `asWriter` still returns the argument itself, so identity checks on a real `Writer` are unaffected. `Streams.write` into a wrapped `StringBuilder` produces the same text, only with fewer copies. The comments need updating so they stay true. The file header should say that strings and other character sequences also go through uncopied. The `asWriter` Javadoc should say that text is handed to the appendable as it is. The `CurrentWrite` Javadoc should say it serves only char-array writes, since strings no longer pass through it.

Tests should cover the following. `write("hello", 1, 3)` through a wrapped `StringBuilder` yields "ell". `append` with a builder adds its full contents, and the ranged `append(sb, 1, 3)` adds "bc". `append(null)` adds "null". `write(null, 0, 1)` still throws `NullPointerException`. Chained calls such as `w.append("a").append("b")` produce "ab" and return the wrapper. An out-of-range `write("abc", 2, 5)` should still throw `IndexOutOfBoundsException` against a `StringBuilder`.

The new methods declare `throws IOException`, matching the overridden signatures and the existing char-array overload. No new import is needed, because `Writer` and `IOException` are already imported and `CharSequence` and `NullPointerException` are in `java.lang`.

@@ -2,7 +2,8 @@
  * Bridges Gson's streaming API and its JsonElement tree. read parses the next value from a
  * JsonReader into a tree and maps low-level failures to Gson's own exception types. write emits a
  * tree through the built-in element adapter. asWriter lets any Appendable, such as a
- * StringBuilder, receive writer output without copying char arrays.
+ * StringBuilder, receive writer output without copying char arrays, strings or other character
+ * sequences.
  */
 package streams;
 
@@ -59,6 +60,9 @@
     /**
      * Returns the given {@code Appendable} as a {@code Writer}, wrapping it when it is not one
      * already. The wrapper's {@link Writer#flush()} and {@link Writer#close()} do nothing.
+     *
+     * <p>Strings and character sequences written or appended to the wrapper are handed to the
+     * appendable as they are, without first being copied into a char array or a new string.
      */
     public static Writer asWriter(Appendable appendable) {
         if (appendable instanceof Writer) {
@@ -83,9 +87,35 @@
             appendable.append(currentWrite, offset, offset + length);
         }
 
+        @Override public void write(String str, int offset, int length) throws IOException {
+            // Writer's default would reject a null string while copying it; the Appendable would
+            // append "null" instead, so the null check keeps the old behaviour.
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            // A String is already a CharSequence, so the range goes straight to the Appendable
+            // instead of being copied into a char array first. The end is offset + length, as for
+            // the char array overload.
+            appendable.append(str, offset, offset + length);
+        }
+
         @Override public void write(int i) throws IOException {
             // The int is narrowed to a char, which keeps only its low 16 bits.
             appendable.append((char) i);
+        }
+
+        @Override public Writer append(CharSequence csq) throws IOException {
+            // Writer's default turns csq into a String before writing it. Passing it on keeps
+            // builders and other sequences uncopied; a null csq appends "null", as the Appendable
+            // contract requires.
+            appendable.append(csq);
+            return this;
+        }
+
+        @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // Same as above, but for the range start to end - 1 of csq.
+            appendable.append(csq, start, end);
+            return this;
         }
 
         @Override public void flush() { }
@@ -93,7 +123,8 @@
         @Override public void close() { }
 
         /**
-         * A mutable {@link CharSequence} pointing at a single {@code char[]}.
+         * A mutable {@link CharSequence} pointing at a single {@code char[]}. Only char array
+         * writes go through it; strings and other sequences are appended directly.
          */
         static class CurrentWrite implements CharSequence {
             char[] chars;
